When SuccessChangeTempPassword is restored from a Parcel, any non-zero presence flag counts as "present", although only 0 and 1 are defined. If the read and write order ever drift apart, the page is silently built from the wrong ints and shows wrong text or animation. Restoring should fail with a clear error naming the affected field, while valid parcels keep restoring exactly as today.

The Parcel constructor reads three ids and then three nullable values, each preceded by a presence flag. The comment above it defines the flag as 0 for null and 1 for present, but each of the three checks only asks whether the int equals 0. Every other int, including a resource id that has slipped into the flag's position, is taken as "present", and the next int is consumed as the value. A Parcel carries no field names, so this flag is one of the few points where the reader can notice that it is out of step with the writer.

Take a parcel whose fourth int is 5 and whose fifth is 7. Under the present lines, 5 is not 0, so secondaryButtonText becomes 7 and reading carries on from there, giving a page with a meaningless string id. Under the new lines, the constructor throws a ParcelFormatException with the text "Unexpected presence flag 5 before secondaryButtonText". For the all-default page the flags are 0 for secondaryButtonText, 0 for subText and 1 for animatedFile, so both versions return null, null and the animation id.

I put the flag check into one private helper, readNullable, which takes the field name and a lambda that reads the value. Repeating a three-way check in each of the three arguments would be noisy inside a delegating constructor call, and one of the copies could later be missed. Treating an unknown flag as null would be quieter, but it would hide the same mistake and leave the following reads misaligned. ParcelFormatException is the platform's own exception for parcel contents that are not what the reader expects, so it fits better than a general IllegalStateException. I also prefer this to switching subText to the platform's typed list methods, because those use a different layout and the parcel format has to stay as it is.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, so the rule about matching order remains necessary. The item count of subText is read as before, and an empty list still comes back as an empty list, not as null. The writing side should only ever produce 0 or 1 as a flag, which is worth confirming, but I see no reason for it to change. The onboarding code creates the page with no arguments, and the modal sheet only checks its type, so neither is affected.

Tests should pin down a round trip of the default page, and one with secondaryButtonText set, a subText of two items and a null animatedFile. A further test should build a parcel by hand with 5 as a flag, once for each nullable field, and assert that ParcelFormatException is thrown and its message names that field. These tests need a real or simulated Android Parcel, since a plain stub would not store the ints.

@@ -8,6 +8,7 @@
 package app.paging2
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
@@ -23,23 +24,25 @@
     @RawRes override val animatedFile: Int? = R.raw.general_success_2,
 ) : PageInfo() {
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable values are preceded by a presence flag (0 = null, 1 = present). Any other flag
+    // means that the reads are out of step with writeToParcel, and readNullable rejects it.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let {
+        parcel.readNullable("secondaryButtonText") { parcel.readInt() },
+        parcel.readNullable("subText") {
+            val count = parcel.readInt()
             // Reads exactly the count read just before, building each item with
             // SerializableAnnotatedTextModel's CREATOR so that it mirrors the forEach in
             // writeToParcel.
             mutableListOf<SerializableAnnotatedTextModel>().apply {
-                repeat(it) { _ ->
+                repeat(count) { _ ->
                     add(SerializableAnnotatedTextModel.CREATOR.createFromParcel(parcel))
                 }
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable("animatedFile") { parcel.readInt() }
     )
 
     /**
@@ -81,3 +84,14 @@
             arrayOfNulls<SuccessChangeTempPassword?>(size)
     }
 }
+
+/**
+ * Reads a presence flag and, if it is 1, the value behind it. [field] only names the value in the
+ * error for a flag that is neither 0 nor 1.
+ */
+private inline fun <T : Any> Parcel.readNullable(field: String, readValue: () -> T): T? =
+    when (val flag = readInt()) {
+        0 -> null
+        1 -> readValue()
+        else -> throw ParcelFormatException("Unexpected presence flag $flag before $field")
+    }
